Item semantics currently trust their inputs too much. A blank label becomes an empty content description, so a screen reader announces nothing useful for the item. A null label is passed straight to the description setter. A payload without a title produces an action named "Открыть null" or "Открыть " with a dangling space.

Wanted behaviour:
- The item should fall back to the payload's title when its own label is missing or blank.
- It should set no description at all when neither is usable.
- The open action should read plainly "Открыть" when there is no usable title.

Non-blank labels and titles should keep producing exactly what they produce today.

Today `invoke` always calls `setContentDescription` with `this.label`, whatever it holds. A blank label yields an empty description, which gives assistive services nothing to read. A null label is handed to a Kotlin setter whose value parameter is probably declared non-null, so it most likely fails at the call instead of degrading.

The custom action label has a similar weakness. It is built as "Открыть " + `filePayload.metadata.title` with no check on the title. A null title turns into the literal text "Открыть null". A blank title leaves "Открыть " with a trailing space. A null `metadata` would throw while the semantics block runs. All of this comes from the item's own inputs, so the fix belongs in this class rather than in callers.

I want one notion of "usable text": non-null and not blank after trimming. I'll put it in a small private static helper that returns the original string unchanged when usable and null otherwise. Returning the original rather than a trimmed copy matters, because a label like " Фото " must still be announced exactly as before. A second helper extracts the payload title defensively. It returns null for a null payload, null `metadata`, or an unusable title. It reads the title through `toString()` so it does not depend on the field's declared type beyond what the existing string concatenation already assumes.

For the description, the order is: the label if usable, then the payload title if usable. If neither is usable, I skip the description entirely. I considered substituting a generic placeholder instead. But a made-up word would be announced as if it were content. An absent description at least lets the state text and any child semantics speak.

For the action, the label becomes "Открыть " + title when the title is usable, and plain "Открыть" otherwise. The action is still added only when both `message` and `onOpen` are non-null, so the existing comment about missing values stays true. Adding the action even without a title is deliberate: the action still works and still passes the payload to `onOpen`. The state text and the `DeferredInvoke` kind 1 are untouched. The file header and the inline comment about the action label both need rewording, because they currently state unconditionally what the description and action label are.

Examples:
- Label "", selected true, a payload titled "report.pdf", and a non-null `onOpen`. Today the description is "" and the action reads "Открыть report.pdf". With the change the description becomes "report.pdf", and the action is unchanged.
- Label "Документ" with a payload whose title is null. Today the description is "Документ" and the action reads "Открыть null". With the change the description stays "Документ" and the action reads "Открыть".
- Label null with no payload. Today this probably throws at the setter. With the change no description is set, only "Отмечено" or "Не отмечено".

A test should pin down four things:
- A non-blank label is passed through verbatim, including surrounding spaces.
- A whitespace-only label falls back to the title.
- A null label with a null payload sets no content description and does not throw.
- A null or blank title produces exactly "Открыть" as the custom action label, while a present title keeps the "Открыть " prefix form.

@@ -1,5 +1,6 @@
 /*
- * Fills a semantics block for one item. The label becomes the content description and a fixed text
+ * Fills a semantics block for one item. The label becomes the content description (falling back to
+ * the payload's title when the label is missing or blank, and omitted when neither is usable) and a fixed text
  * states whether the item is selected. Only when both the payload and onOpen are non-null does it
  * add one custom accessibility action that passes the payload to onOpen.
  */
@@ -33,11 +34,35 @@
         this.onOpen = function1;
     }
 
+    // Returns the string unchanged when it has visible text, otherwise null.
+    private static String nonBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    // The payload's metadata title when present and not blank, otherwise null.
+    private static String payloadTitle(FilePayload filePayload) {
+        if (filePayload == null || filePayload.metadata == null) {
+            return null;
+        }
+        Object title = filePayload.metadata.title;
+        return title == null ? null : nonBlank(title.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.label);
+        // A missing or blank label falls back to the payload's title; with neither, no description is set.
+        String description = nonBlank(this.label);
+        if (description == null) {
+            description = payloadTitle(this.message);
+        }
+        if (description != null) {
+            SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, description);
+        }
         // One of two fixed strings, chosen by selected.
         String str = this.selected ? "Отмечено" : "Не отмечено";
         SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, str);
@@ -47,9 +72,12 @@
         if (filePayload != null) {
             Function1 function1 = this.onOpen;
             if (function1 != null) {
-                // The action label is a fixed prefix followed by the payload's metadata title.
+                // The action label is a fixed prefix followed by the payload's metadata title, or the
+                // bare prefix word when the title is missing or blank.
                 // DeferredInvoke kind 1 returns true, so the action reports success.
-                List listOf = CollectionsKt.listOf(new CustomAccessibilityAction("Открыть " + filePayload.metadata.title, new DeferredInvoke(function1, filePayload, 1)));
+                String title = payloadTitle(filePayload);
+                String actionLabel = title != null ? "Открыть " + title : "Открыть";
+                List listOf = CollectionsKt.listOf(new CustomAccessibilityAction(actionLabel, new DeferredInvoke(function1, filePayload, 1)));
                 SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, listOf);
             }
         }
